The refine tests only ever choose the first row of the equipment dialog, and every packet they send uses slot 2. A client that always requests the first entry's slot, or that keeps an earlier choice when the dialog opens again, would still pass. The row-to-slot mapping is the part of the refine flow most likely to go wrong silently, and a wrong slot refines the wrong item on the server.

The tests should choose the second item and check that its own slot is carried through every refine packet and the result. They should also check that a later refine round is not stuck on the previous choice.

EQUIP holds two 67-byte entries. The first is slot 2 with item 1201 at +4, and the second is slot 5 with item 2301 at +0. The flow test clicks row 0 and expects "A10A0200". It then sends a materials packet for index 2 and expects "A30A0200D903000001", and the result packet also names slot 2. The cancel test and resultMessages use slot 2 as well. The value 5 never travels through a request, so the mapping from dialog row to slot is checked at only one point, and that point happens to be the first entry.

That leaves several plausible faults uncaught. The client could read the slot of the first entry regardless of the row. It could keep the slot in a field that is set once and never updated. It could take the slot from the materials packet in one place and from the stored choice in another. With only slot 2 in play, all of these give the same bytes. Sending the row number itself would be caught, because row 0 would go out as 0000. Taking the first entry's slot would not be caught.

I want a test that goes the other way through the list. It clicks row 1 and expects "A10A0500". It then answers with a materials packet for index 5 holding a single ore. The length is 0x10, which is 16, and 16 minus 7 gives 9, so there is exactly one entry: 984 (D8030000), 100 percent (64), 2000 zeny (D0070000). Picking that ore must send "A30A0500D803000001", with the same trailing 01 as the existing flow. A result "8801 0000 0500 0100" should toast "Refine SUCCESS!  +1". That is the same format the flow test already pins with +5, with two spaces before the plus. Under the present behaviour, if the client keeps using the first entry, the first read gives "A10A0200" instead of "A10A0500", and the test stops there.

This test writes no data.grf, so the rows carry no names I can rely on. I only assert that the ore dialog has one row, which follows from the packet length. The names are already covered by the flow test that writes the archive.

The second part of the same test sends "A00A" again without a new equipment list. The dialog helper probably waits until the latest alert dialog carries the given title. At that point the latest dialog is the ore dialog, so the wait ends only when a fresh item dialog appears. Clicking row 0 there must send "A10A0200". This catches a client that remembers slot 5 from the previous round instead of reading the chosen row again. It also shows that the bag filled by the earlier 0x0B39 is still what the dialog lists. Loopback.toast(1) probably returns the first toast shown, and the test shows only one.

In resultMessages I add a success on slot 5 with refine 10, "8801 0000 0500 0A00". It should read "Refine SUCCESS!  +10" as the third toast. The existing cases only ever report single-digit refines on slot 2. This pins that the result message is built from the packet's refine value and does not depend on a slot the test chose earlier, since no flow precedes it here.

I considered checking the ore dialog's cancel button as well. Nothing in these lines tells me how that dialog is built, so I leave it out rather than guess. I also keep the existing checks exactly as they are. The flow test still covers row 0 with names, and the new test covers row 1 and the repeat round.

Finally, I extend the comment on EQUIP. It now says that the dialog lists the entries in packet order, so row 0 is slot 2 and row 1 is slot 5. Both tests rely on that order when they pick a row.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Length 0x8A is 138: the 4-byte head plus two 67-byte entries, for slots 2 and 5.
+     * Length 0x8A is 138: the 4-byte head plus two 67-byte entries, for slots 2 and 5. The item
+     * dialog lists them in this order, so row 0 is slot 2 and row 1 is slot 5.
      */
     static final String EQUIP = "390B 8A00" + entry(2, 1201, 4) + entry(5, 2301, 0);
 
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void secondItemKeepsItsOwnSlot() throws Exception {
+        try (Loopback s = new Loopback()) {
+            s.launch();
+            s.send(EQUIP + "A00A");
+            // Row 1 is the shirt in slot 5, so the request carries 5, not the first row's 2.
+            shadowOf(dialog("Refine which item?")).clickOnItem(1);
+            assertEquals("A10A0500", s.read(4));
+            // Length 0x10 is 16, so (16 - 7) / 9 = 1 material: 984 with 100 and 2000, for slot 5.
+            s.send("A20A 1000 0500 01 D8030000 64 D0070000");
+            AlertDialog ores = dialog("Choose ore (needs 1 Blessing)");
+            assertEquals(1, rows(ores).length);
+            shadowOf(ores).clickOnItem(0);
+            // 0x0AA3 with slot 5, ore 984 and the final byte 1.
+            assertEquals("A30A0500D803000001", s.read(9));
+            s.send("8801 0000 0500 0100");
+            assertEquals("Refine SUCCESS!  +1", Loopback.toast(1));
+            // Opening the refine again lists the same bag, and row 0 sends slot 2, not the
+            // previous round's 5.
+            s.send("A00A");
+            shadowOf(dialog("Refine which item?")).clickOnItem(0);
+            assertEquals("A10A0200", s.read(4));
+        }
+    }
+
+    @Test
     public void resultMessages() throws Exception {
         try (Loopback s = new Loopback()) {
             s.launch();
@@ -123,6 +149,9 @@
             assertEquals("Failed - downgraded to +3", Loopback.toast(1));
             s.send("8801 0100 0200 0400");
             assertEquals("Refine failed.", Loopback.toast(2));
+            // Result 0 on slot 5 reports the two-digit refine 10 from the packet.
+            s.send("8801 0000 0500 0A00");
+            assertEquals("Refine SUCCESS!  +10", Loopback.toast(3));
         }
     }
 
